The bank card and PIN preset always offers both sub types, so a distribution that hands out only bank cards, or only PINs, cannot use it without also offering the other one. Let a caller ask for this preset with just the sub types it needs, and reject a selection the preset cannot serve. The existing bankCardPinConfiguration must keep offering both, in today's order.

The preset exposes a single property, bankCardPinConfiguration, whose ConfigurationModel is constructed directly in the initialiser. Its availablePISubTypes argument is a literal list of PaymentInstrumentSubType.BANK_CARD and PaymentInstrumentSubType.PIN, so nothing outside the object can influence it. A site that hands out only PINs receives a configuration that also offers bank cards, and its only way around that is to rebuild the whole model elsewhere.

I move the constructor call into a private function, buildConfiguration, that takes the offered sub types, and put a public configurationOffering in front of it. Declaring two more fixed properties would repeat the whole constructor call for a difference of one argument, and the copies could drift apart. Calling copy on the existing model would be shorter, but it rests on ConfigurationModel being a data class, which I would have to check first. A shared builder needs no such assumption. The card-only and PIN-only variants then differ from the full preset in availablePISubTypes alone.

The parameter is a Set, because a repeated sub type has no meaning here. configurationOffering filters the fixed list of BANK_CARD and PIN by that set, so the order of the result never depends on how the caller wrote the selection. Today the model always carries BANK_CARD followed by PIN. With the new function, setOf(PaymentInstrumentSubType.PIN) gives a list holding only PIN, while setOf(PaymentInstrumentSubType.PIN, PaymentInstrumentSubType.BANK_CARD) still gives BANK_CARD followed by PIN.

Two selections make no sense for this preset: an empty one, and one containing a sub type other than these two. Filtering alone would quietly drop the unsupported entry, and the caller would get a configuration that lacks something it asked for. The function therefore compares the size of the filtered list with the size of the set and also requires the set to be non-empty. Either failure raises an IllegalArgumentException whose message includes the rejected selection. The property passes both sub types through the same function, and because neither function reads any state of the object, calling them while the object initialises is safe.

Sessions for PaymentInstrumentSubType.PIN read bankCardPinConfiguration today, and they keep getting a model that offers both sub types. The property remains a stored value, so its readers still share one instance, whereas each call to configurationOffering builds a new model; the KDoc says so. The file's opening comment speaks of one fixed model, which stops being accurate, so I reword it. A test should pin down that the property lists BANK_CARD then PIN, that each single selection yields exactly that sub type, that a reversed selection keeps the preset's order, and that an empty set is rejected. If PaymentInstrumentSubType has further values, as it probably does, one of them combined with PIN should be rejected as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed ConfigurationModel for bank card and PIN distribution in English only.
+ * Builds the ConfigurationModel for bank card and PIN distribution in English only. Both sub types
+ * are offered unless a caller selects just one of them.
  * Household name is the single identify method with verifyMethod = true; document ID, multiple
  * documents, field search, compound search, witnesses and added IDs are all off. Pre-assigned PI
  * verification is on with BOX and SEQUENCE card information, card distribution is on, and the
@@ -41,6 +42,27 @@
      * first parameter. Reordering those parameters could silently change what it means.
      */
     val bankCardPinConfiguration: ConfigurationModel =
+        configurationOffering(
+            setOf(PaymentInstrumentSubType.BANK_CARD, PaymentInstrumentSubType.PIN),
+        )
+
+    /**
+     * Builds this preset with only the given sub types on offer. BANK_CARD always comes before
+     * PIN, whatever the order of [subTypes]. Every call returns a new instance.
+     *
+     * @throws IllegalArgumentException if [subTypes] is empty or holds any other sub type
+     */
+    fun configurationOffering(subTypes: Set<PaymentInstrumentSubType>): ConfigurationModel {
+        val offeredSubTypes =
+            listOf(PaymentInstrumentSubType.BANK_CARD, PaymentInstrumentSubType.PIN)
+                .filter { it in subTypes }
+        require(subTypes.isNotEmpty() && offeredSubTypes.size == subTypes.size) {
+            "Sub types must be BANK_CARD, PIN or both, but were $subTypes"
+        }
+        return buildConfiguration(offeredSubTypes)
+    }
+
+    private fun buildConfiguration(offeredSubTypes: List<PaymentInstrumentSubType>): ConfigurationModel =
         ConfigurationModel(
             // Language
             supportedLanguages =
@@ -81,9 +103,6 @@
                 ),
             beneficiaryData = BeneficiaryData(emptyList(), emptyList()),
             //Sub Type
-            availablePISubTypes =
-                listOf(
-                    PaymentInstrumentSubType.BANK_CARD, PaymentInstrumentSubType.PIN,
-                ),
+            availablePISubTypes = offeredSubTypes,
         )
 }
